The banner's load callback uses whatever the banner fields hold when it runs, not the banner it was created for. Calling loadFacebookBanner again before an earlier banner loads can add the wrong banner or add one banner twice, which crashes, and leaves the earlier banner alive. removeBanner during a pending load can also crash. Each load should only ever place its own banner, and only while it is still the current one.

loadFacebookBanner writes a new container and a new AdView into the adContainerView and facebookBanner fields, then starts the load. The onAdLoaded callback posts a runnable that reads those same fields when it runs. Nothing ties that runnable to the banner that actually finished loading. Suppose the same FanManager loads twice with placement 1 before the first banner, A, arrives. The fields then hold container C2 and banner B. When A loads, its runnable adds B, which has not loaded, to C2. When B loads, its runnable calls C2.addView(B) a second time, and Android throws because B already has a parent. A is never shown and never destroyed. There is a second path. removeBanner sets facebookBanner to null. If that happens after onAdLoaded has posted its runnable but before the runnable runs, the runnable calls addView(null), and a ViewGroup rejects a null child with an exception.

The cause is that the callback reads shared fields. I want each call to hold its own container and banner in final locals. The fields still get those values for removeBanner, but the runnable works only on the locals. The runnable also compares facebookBanner with its own banner and returns when they differ. That covers both paths: a newer call replaced the banner, or removeBanner cleared it. I could have tried to recover from the stale case instead, for example by detaching the banner from its old parent before adding it. That only hides the mix-up and still leaves the older banner alive. I prefer to keep the rule simple: a result that is no longer current is dropped.

To stop the older banner from loading on in the background, loadFacebookBanner should call removeBanner before it creates anything new. removeBanner already destroys the banner, empties its container and clears the field. On a fresh manager both fields are null, so the call does nothing. Every existing caller creates a new FanManager before loading, so they behave as today. destroy may still leave an already posted runnable behind, and the identity check is what handles that case. As before, the emptied container of the earlier call stays in the layout. The field comment that says the callback uses whatever the fields hold becomes false, so I will rewrite it to describe the new contract.

Here are the same two cases after the change. With two loads on one manager, the second call destroys A first, and A's runnable, if one was posted, sees facebookBanner equal to B, not A, and returns. B then loads into C2 once, with its own translation. With placement 1, moveX 0 and moveY 1800, the C2 container ends up translated 1800 px down, and nothing throws. With removeBanner racing a finished load, the runnable finds facebookBanner null, which differs from its banner, so it returns.

A test should call loadFacebookBanner twice on one manager and then fire onAdLoaded for both banners in load order. It should assert that only the second banner ends up in the second container, exactly once. A second test should call removeBanner between onAdLoaded and running the UI runnable and assert that nothing is added and nothing throws.

@@ -29,8 +29,8 @@
  */
 public class FanManager {
     /**
-     * Written by loadFacebookBanner and read both by its onAdLoaded callback and by removeBanner.
-     * The callback uses whatever the fields hold when it runs.
+     * Written by loadFacebookBanner and read by removeBanner. The onAdLoaded callback works on the
+     * container and banner of its own call, and only while that banner is still the current one.
      */
     private FrameLayout adContainerView;
     private AdView facebookBanner;
@@ -41,18 +41,24 @@
      * translate the container in pixels once the banner loads.
      */
     public void loadFacebookBanner(final Activity activity, int placement, float moveX, float moveY) {
+        // A banner from an earlier call is destroyed first, so it stops loading and can never be
+        // placed. Its emptied container stays in the layout, as after removeBanner.
+        removeBanner();
+
         // A new container is made on each call and attached at once. It therefore sits empty in
         // the layout until a load succeeds.
-        adContainerView = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
+        adContainerView = container;
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adLayoutParams.gravity = IronsourceManager.getPositionGravity(placement);
-        activity.addContentView(adContainerView, adLayoutParams);
+        activity.addContentView(container, adLayoutParams);
 
         // BANNER_HEIGHT_50 requests the 50 dp high banner format. The placement id is read from
         // MainActivity once, at construction.
-        facebookBanner = new AdView(activity, MainActivity.META_BANNER, AdSize.BANNER_HEIGHT_50);
+        final AdView banner = new AdView(activity, MainActivity.META_BANNER, AdSize.BANNER_HEIGHT_50);
+        facebookBanner = banner;
         // The listener goes in with the load config, so it is in place before loading starts.
-        facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().withAdListener(new AdListener() {
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(new AdListener() {
             // An error leaves the attached container empty, and no retry starts.
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -62,11 +68,16 @@
             public void onAdLoaded(Ad ad) {
                 // Load callbacks may arrive off the UI thread, and view changes must happen on it.
                 activity.runOnUiThread(() -> {
-                    adContainerView.addView(facebookBanner);
+                    // removeBanner or a newer load may have replaced this banner since it
+                    // finished loading; a banner that is no longer current is not placed.
+                    if (facebookBanner != banner) {
+                        return;
+                    }
+                    container.addView(banner);
                     // The offset moves the anchored container: with moveX 10 and moveY -5, a
                     // bottom-anchored banner shifts 10 px right and 5 px up.
-                    adContainerView.setTranslationX(moveX);
-                    adContainerView.setTranslationY(moveY);
+                    container.setTranslationX(moveX);
+                    container.setTranslationY(moveY);
                 });
             }
             @Override
